The period logging tests never follow a period over the end of a month. The only taps on the onboarding view model fall in early February, and its longest run sits inside one calendar week, although the calendar breaks its weeks at each month's end. The grid test counts days without showing that they follow one another, and no case has a 29 February. Please cover a period that runs from one month into the next, a leap-year calendar and the continuity of the days, keeping every existing check. Mistakes at month ends would otherwise go unnoticed.

The gap is easiest to see from the dates that `periodArithmetic` uses. It taps 3 February 2025, expects 4 to 7 February as `PREDICTED_PERIOD`, then taps 5 February and expects three `PERIOD` days. 3 February 2025 is a Monday, so the whole five-day span fits into one Monday-to-Sunday week. The later tap on 12 February is another single day well inside the same month.

The calendar itself is not uniform, though. `calendarGrid` already insists that the days of each `PlWeekRvItem` share one month, so a real week that spans two months is shown as two items. Code that walks the list to predict or fill days can therefore be right inside a week and wrong where the list breaks. Whether the view model works by date or by position in the list I cannot tell from the test, and that is a good reason to test the break.

The best start date is one that crosses as many breaks as possible. With a tap on 30 January 2025, the five days are 30 and 31 January and 1, 2 and 3 February. 31 January is a Friday, so the January week is cut short there. 1 and 2 February form a short weekend week, and 3 February opens the next one. One tap thus touches three week items and two months.

The expected values follow from the rule that the present test states: one tapped day becomes a period and the next four are predicted. For 30 January this means `01-30` as `PERIOD` and `01-31`, `02-01`, `02-02` and `02-03` as `PREDICTED_PERIOD`. A tap on 1 February then takes up a predicted day two days after the start, just as 5 February does after 3 February. So 31 January should be filled, the rest of the prediction should go, and the longest period should be three days.

I also want `getAllLoggedDates()` checked in that case. The present test compares it with a list that lies entirely in February, where sorting by day of the month would give the same order as sorting by date. With 30 January, 31 January and 1 February the two orders differ, because day-of-month order would put 1 February first. That makes the comparison considerably stronger at no extra cost.

The obstacle is where the setup lives. The fixed `clock`, the construction of `PeriodLoggingOnboardingViewModel`, the `idle()` call, `types()` and `tap()` are all local to `periodArithmetic`. A second test cannot reach them, so it would have to copy about twenty lines, including the identity comparison in `tap()` that has to stay correct. I prefer to move them to private members of the test class.

Simply changing the dates of the present test to the end of January would be shorter, but it would lose the case inside a single week. If it then failed, it would also be unclear whether the basic rule or the month boundary was at fault. Appending the new taps to the same sequence is no better, since the outcome would depend on the days already logged in February. A separate test with its own user and its own view model starts from an empty calendar, as the present one does.

For the shared part I use a function `onboardingAt`, which takes the date for the clock and returns a view model after `idle()` has run. `dayTypes` and `tap` become extension functions on the view model, so each call names the object it acts on. The bodies keep the same logic: `tap` still remembers `plRvItems.value`, calls `onDateClick` and settles once a different list object is published. In `periodArithmetic` only the way these helpers are called changes, and all expected maps, sets and lists remain as they are.

`dayTypes` keeps the `takeLast(5)` key, which drops the year. That is safe here because the onboarding calendar runs from October to March, about six months, so the same month and day cannot appear twice. It also keeps the expected maps short. `signIn` stays in each test and not in `onboardingAt`, since the choice of user belongs to the case and the helper only deals with the clock and the view model.

The grid test has a smaller weakness. It compares the first and last day and checks that there are 182 days, but neither check proves that the days are consecutive. Suppose the grid lists 31 October twice and leaves out 1 November. The count is still 182, the ends are still 1 October 2024 and 31 March 2025, and each week still holds days of a single month, so these checks pass. Comparing every day with its successor fails at the repeated 31 October, because the day after it should be 1 November.

The other date that matters at a month's end is 29 February. The present grid covers October 2024 to March 2025, where February has 28 days. Starting from 15 March 2024 gives October 2023 to March 2024, and the sum becomes 31 + 30 + 31 + 31 + 29 + 31, which is 183. A grid that always gives February 28 days would produce 182 and fail.

The count alone would not show where the extra day ends up, so I look at the two weeks around it as well. 29 February 2024 is a Thursday, so its week should hold 26 to 29 February, and the next week item should hold 1 to 3 March, ending on a Sunday. If 29 February is missing, the count already fails before the weeks are looked up. Month headers are filtered out first, so the March header between the two does not disturb the index.

I considered extending the new period test to a day that is still in the future for the clock, and to removing a day from the middle of a run. The rules asserted today do not say what should happen in either case, and I would be guessing the expected values. The month-end case needs no such guess, because it applies rules that are already asserted to other dates. For the same reason the clock stays at 20 March 2025, with every tap well in the past.

The comment at the top of the file needs attention too. It speaks of one calendar test with one fixed date and one arithmetic test, which stops being true once there are two of each. It should mention the leap year and the month's end so that a reader knows why the extra cases exist. No new import is needed, since `LocalDate`, `PERIOD`, `PREDICTED_PERIOD` and the view model are already used here. The new cases still have to be run against the application, and a failure in one of them probably points to a real fault at a month boundary.

@@ -1,9 +1,10 @@
 /*
  * Tests period logging at three levels: the screens, the calendar builders in DateUtils, and the
  * onboarding view model. The first test runs onboarding through PeriodLoggingActivity, checks the
- * day stored on the backend user and the tracker page, then removes the day. The calendar test
- * works through the grids for a fixed date. The arithmetic test drives the view model with a fixed
- * clock and reads back the day types it shows.
+ * day stored on the backend user and the tracker page, then removes the day. The calendar tests
+ * work through the grids for fixed dates, one of them in a leap year. The period tests drive the
+ * view model with a fixed clock and read back the day types it shows, within one month and across
+ * a month's end.
  */
 package com.application.continuex.logging
 
@@ -84,6 +85,8 @@
         // October 31 + November 30 + December 31 + January 31 + February 28 + March 31 gives 182
         // days.
         assertEquals(182, days.size)
+        // The count alone would miss a day that is repeated while another is left out.
+        days.zipWithNext { day, next -> assertEquals(day.plusDays(1), next) }
         weeks.forEach { w ->
             assertEquals(1, w.week.map { it.date.month }.distinct().size)
             val last = w.week.last().date
@@ -103,44 +106,87 @@
         assertEquals(31, march.last().week.last().date.dayOfMonth)
     }
 
+    /** A leap year puts 29 February into the onboarding calendar, and the week still breaks after it. */
+    @Test
+    fun calendarGridInALeapYear() {
+        val weeks = DateUtils.getInitialPlCalendar(DateUtils.localDateToEpochMillis(LocalDate.of(2024, 3, 15)))
+            .filterIsInstance<PlWeekRvItem>().map { w -> w.week.map { it.date } }
+        // October 31 + November 30 + December 31 + January 31 + February 29 + March 31 gives 183
+        // days.
+        assertEquals(183, weeks.flatten().size)
+        // 29 February 2024 is a Thursday, so its week stops there and March opens with Friday to
+        // Sunday.
+        val leapWeek = weeks.indexOfFirst { LocalDate.of(2024, 2, 29) in it }
+        assertEquals((26..29).map { LocalDate.of(2024, 2, it) }, weeks[leapWeek])
+        assertEquals((1..3).map { LocalDate.of(2024, 3, it) }, weeks[leapWeek + 1])
+    }
+
     /** A tapped day predicts the period's length; a predicted day taken up joins it; a tap within the gap predicts nothing. */
     @Test
     fun periodArithmetic() {
         signIn("period-rules@example.com")
+        // The clock is fixed at 20 March 2025, so the February taps are in the past.
+        val vm = onboardingAt(LocalDate.of(2025, 3, 20))
+
+        vm.tap(LocalDate.of(2025, 2, 3))
+        // One tapped day becomes a period, with the next four days predicted: five days in all.
+        assertEquals(mapOf("02-03" to PERIOD, "02-04" to PREDICTED_PERIOD, "02-05" to PREDICTED_PERIOD,
+            "02-06" to PREDICTED_PERIOD, "02-07" to PREDICTED_PERIOD), vm.dayTypes())
+        vm.tap(LocalDate.of(2025, 2, 5))
+        // Taking up Feb 5 fills Feb 4 as a period and drops the rest of the prediction, so the
+        // longest period is three days.
+        assertEquals(mapOf("02-03" to PERIOD, "02-04" to PERIOD, "02-05" to PERIOD), vm.dayTypes())
+        settle { vm.longestPeriodRange.value == 3 }
+
+        vm.tap(LocalDate.of(2025, 2, 12))
+        // Feb 12 is logged on its own, with no predicted days after it.
+        assertEquals(setOf("02-03", "02-04", "02-05", "02-12"), vm.dayTypes().keys)
+        vm.tap(LocalDate.of(2025, 2, 3))
+        // Untapping Feb 3 removes only that day, and the logged dates come back sorted.
+        assertEquals(mapOf("02-04" to PERIOD, "02-05" to PERIOD, "02-12" to PERIOD), vm.dayTypes())
+        assertEquals(listOf(LocalDate.of(2025, 2, 4), LocalDate.of(2025, 2, 5), LocalDate.of(2025, 2, 12)), vm.getAllLoggedDates())
+    }
+
+    /** A period that runs into the next month is predicted and filled as one, though the calendar breaks the week there. */
+    @Test
+    fun periodAcrossAMonthEnd() {
+        signIn("period-month-end@example.com")
+        val vm = onboardingAt(LocalDate.of(2025, 3, 20))
+
+        vm.tap(LocalDate.of(2025, 1, 30))
+        // The five days lie in three calendar weeks: one ends on Jan 31, one is Feb 1 and 2, and
+        // one starts on Feb 3.
+        assertEquals(mapOf("01-30" to PERIOD, "01-31" to PREDICTED_PERIOD, "02-01" to PREDICTED_PERIOD,
+            "02-02" to PREDICTED_PERIOD, "02-03" to PREDICTED_PERIOD), vm.dayTypes())
+        vm.tap(LocalDate.of(2025, 2, 1))
+        // Taking up Feb 1 fills Jan 31 in the month before.
+        assertEquals(mapOf("01-30" to PERIOD, "01-31" to PERIOD, "02-01" to PERIOD), vm.dayTypes())
+        settle { vm.longestPeriodRange.value == 3 }
+        assertEquals(listOf(LocalDate.of(2025, 1, 30), LocalDate.of(2025, 1, 31), LocalDate.of(2025, 2, 1)), vm.getAllLoggedDates())
+    }
+
+    /** The onboarding view model on a clock fixed at [today]. */
+    private fun onboardingAt(today: LocalDate): PeriodLoggingOnboardingViewModel {
         val clock = object : TimeProvider {
             override fun init() {}
-            // The clock is fixed at 20 March 2025, so the February taps are in the past.
-            override fun getTimeMilli() = DateUtils.localDateToEpochMillis(LocalDate.of(2025, 3, 20))
+            override fun getTimeMilli() = DateUtils.localDateToEpochMillis(today)
         }
         val vm = PeriodLoggingOnboardingViewModel(clock, PeriodTrackerRepository(), GlobalContext.get().get<HomeRepository>())
         // Gives the view model time to build its first calendar before any tap.
         idle()
-        fun types() = vm.plRvItems.value!!.filterIsInstance<PlWeekRvItem>().flatMap { it.week }
+        return vm
+    }
+
+    /** The days that are shown with a type, keyed by month and day. */
+    private fun PeriodLoggingOnboardingViewModel.dayTypes() =
+        plRvItems.value!!.filterIsInstance<PlWeekRvItem>().flatMap { it.week }
             .filter { it.dateType != null }.associate { it.date.toString().takeLast(5) to it.dateType }
-        fun tap(day: LocalDate) {
-            val before = vm.plRvItems.value
-            vm.onDateClick(day)
-            // Waits until the view model publishes a new list object, since the list is compared
-            // by identity.
-            settle { vm.plRvItems.value !== before }
-        }
 
-        tap(LocalDate.of(2025, 2, 3))
-        // One tapped day becomes a period, with the next four days predicted: five days in all.
-        assertEquals(mapOf("02-03" to PERIOD, "02-04" to PREDICTED_PERIOD, "02-05" to PREDICTED_PERIOD,
-            "02-06" to PREDICTED_PERIOD, "02-07" to PREDICTED_PERIOD), types())
-        tap(LocalDate.of(2025, 2, 5))
-        // Taking up Feb 5 fills Feb 4 as a period and drops the rest of the prediction, so the
-        // longest period is three days.
-        assertEquals(mapOf("02-03" to PERIOD, "02-04" to PERIOD, "02-05" to PERIOD), types())
-        settle { vm.longestPeriodRange.value == 3 }
-
-        tap(LocalDate.of(2025, 2, 12))
-        // Feb 12 is logged on its own, with no predicted days after it.
-        assertEquals(setOf("02-03", "02-04", "02-05", "02-12"), types().keys)
-        tap(LocalDate.of(2025, 2, 3))
-        // Untapping Feb 3 removes only that day, and the logged dates come back sorted.
-        assertEquals(mapOf("02-04" to PERIOD, "02-05" to PERIOD, "02-12" to PERIOD), types())
-        assertEquals(listOf(LocalDate.of(2025, 2, 4), LocalDate.of(2025, 2, 5), LocalDate.of(2025, 2, 12)), vm.getAllLoggedDates())
+    private fun PeriodLoggingOnboardingViewModel.tap(day: LocalDate) {
+        val before = plRvItems.value
+        onDateClick(day)
+        // Waits until the view model publishes a new list object, since the list is compared by
+        // identity.
+        settle { plRvItems.value !== before }
     }
 }
